The small window that a connected call shrinks to stays wherever it was first placed. If it covers something the user needs, it cannot be pushed aside, and sliding a finger across it and letting go on the box counts as a tap and opens the call screen.

Let the user drag the window around. It should follow the finger whichever screen edge its position is measured from, and stop at the screen's edges. Letting go after a drag must not open the call screen, while an ordinary tap must still do so.

The view already holds what it needs to be movable. `setWindowParams` stores a `WindowManager.LayoutParams`, and the call manager passes its window parameters in when it builds the view. Nothing reads them to change the position, though. The only touch behaviour is the click listener set in the constructor, which calls `backFromFloatingWindow`. So the box stays where it was placed, and every touch it accepts can only end as a click or as nothing.

That also explains the false tap. The platform's click handling cares whether the finger is still on the view at release, not how far it travelled. Take a box of 180 by 240 pixels pressed at (10, 100) inside itself and released at (160, 140). The finger moved 150 pixels right and 40 down, which is plainly a drag, yet it is still inside the box, so the click listener runs and the user lands on the call screen.

I override `onTouchEvent` rather than attach a touch listener. The click listener should stay the single way back to the call screen, and the inherited handling already does taps, pressed state and accessibility clicks properly. I pass events to it until the gesture is clearly a drag, then keep them. A touch listener would have to call back into that same method or imitate the click, which is more awkward for the same result.

The threshold is the platform's scaled touch slop, read once in the constructor. With a slop of 16 pixels, a press that wanders 6 across and 4 down covers about 7.2 pixels, stays below it, and remains a click as today. The 150 by 40 movement covers about 155 and becomes a drag. When that happens the inherited code has already seen the press, so I send it a cancel event. That clears the pressed state and any pending press work. The release never reaches it, so no click follows.

Distances come from raw screen coordinates, not view-local ones. The view moves under the finger, so local coordinates would shift with every update and the box would shake. I note the raw position and the window's `x` and `y` at the press, and compute each new position from those, so rounding does not build up. With top-left gravity and a start of x 100 and y 200, the example drag ends at x 250 and y 240, where today both values stay at 100 and 200.

Gravity is the trap here. In window parameters, `x` is an offset from whichever side the gravity names. Anchored to the right, a larger `x` moves the window left, so adding the finger's movement would send the box the wrong way. I don't want this view to assume how the manager anchors the window, so I read the gravity, resolve start and end into left and right, and subtract the movement when the anchor is the right or bottom edge. With neither edge named, the offset counts from the centre and may be negative.

The offset also has to be limited. The window manager may keep the box on screen by itself, but the stored number could still run far past the edge, and the next drag would then seem dead until the finger had made up the excess. On a 1080 pixel wide screen with a 180 pixel box there are 900 pixels of room. A drag of 1500 to the right from x 100 gives 900 instead of 1600. For a centred window the range is -450 to 450. If the box is larger than the screen, the room is treated as zero rather than letting the limits cross.

Two moments need care. Without window parameters there is nothing to move, so all events go to the inherited handling and the view behaves as it does now. The call can also end mid-drag, in which case the manager is asked to remove the window. Updating the layout of a view that is no longer attached throws, so the move is skipped once the view is detached. A second finger on so small a box can make it jump if the first one lifts. The limits keep it on screen, and I accept that rather than track pointers.

The new position is written into the same parameters object the manager handed over, since that is what the window manager has to be given. If the manager reuses that object for the next small window, that window probably opens where the last one was left. I think that is welcome, but whether the object is reused still has to be checked. The class comments describe only the tap, so they should mention the drag as well.

The offset arithmetic goes in a static, package-visible method so a plain unit test can pin it down: left anchor 100 plus 150 gives 250, right anchor 100 with the same movement gives 0, room 900 caps a long drag at 900, and a centred window stops at -450. On a device or with a simulated view, a test should check that a movement within the slop still fires the click once and that a longer one never does, even when released inside the box.

@@ -3,15 +3,18 @@
  * call time, and a tap on it asks P2pAvChatManager to go back to the call screen. Its
  * stateListener is handed out through getAgoraAVChatStateListener so it can be registered for call
  * events. Each callback passes its work to post, so the view changes run on the view's thread.
- * When the call ends, the callback asks the manager to remove the window.
+ * When the call ends, the callback asks the manager to remove the window. Dragging the box moves
+ * its window within the screen, through the layout params given to setWindowParams.
  */
 package com.zenroro.club.sv.agora.avchat.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,11 +27,18 @@
 
 /**
  * The small window a connected call shrinks to: shows the remote video (video calls) and the
- * call time; a tap goes back to the call screen. It takes the call's events while shown.
+ * call time; a tap goes back to the call screen and a drag moves the window. It takes the call's
+ * events while shown.
  */
 public class AgoraAVChatFloatingView extends FrameLayout {
     private final TextView timeText;
+    private final WindowManager windowManager;
+    private final int touchSlop;
     private WindowManager.LayoutParams windowParams;
+    // Finger and window position at the start of the current touch.
+    private float downRawX, downRawY;
+    private int startX, startY;
+    private boolean dragging;
 
     /**
      * Overrides three callbacks of NoOpAgoraEventListener: time updates, the first remote frame
@@ -71,6 +81,8 @@
         timeText.setTextColor(Color.WHITE);
         addView(timeText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setOnClickListener(v -> P2pAvChatManager.getInstance().backFromFloatingWindow());
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -82,6 +94,62 @@
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * Moves the window once the finger has gone further than the touch slop. Until then the events
+     * get the normal handling, so a short touch is still a click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (windowParams == null) {
+            return super.onTouchEvent(event);
+        }
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            startX = windowParams.x;
+            startY = windowParams.y;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                dragging = true;
+                // The normal handling has seen the press; cancel it so that no click follows.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (dragging && isAttachedToWindow()) {
+                moveWindow(Math.round(dx), Math.round(dy));
+            }
+        }
+        return dragging || super.onTouchEvent(event);
+    }
+
+    private void moveWindow(int dx, int dy) {
+        int gravity = Gravity.getAbsoluteGravity(windowParams.gravity, getLayoutDirection());
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int roomX = getResources().getDisplayMetrics().widthPixels - getWidth();
+        int roomY = getResources().getDisplayMetrics().heightPixels - getHeight();
+        windowParams.x = dragOffset(startX, dx, roomX, horizontal == Gravity.LEFT, horizontal == Gravity.RIGHT);
+        windowParams.y = dragOffset(startY, dy, roomY, vertical == Gravity.TOP, vertical == Gravity.BOTTOM);
+        windowManager.updateViewLayout(this, windowParams);
+    }
+
+    /**
+     * The window offset after a drag, kept on the screen. It counts from the left or top edge, from
+     * the right or bottom edge (growing against the finger), or else from the centre.
+     */
+    static int dragOffset(int start, int delta, int room, boolean fromNearEdge, boolean fromFarEdge) {
+        boolean fromEdge = fromNearEdge || fromFarEdge;
+        int offset = fromFarEdge ? start - delta : start + delta;
+        int max = Math.max(0, fromEdge ? room : room / 2);
+        return Math.max(fromEdge ? 0 : -max, Math.min(offset, max));
+    }
+
+    /** Takes the params the window was added with; a drag writes the new position into them. */
     public void setWindowParams(WindowManager.LayoutParams params) {
         this.windowParams = params;
     }
